Creating a cipher with ECB mode, such as "SEED/ECB/PKCS5", is accepted but cannot actually be used. Every symmetric encrypt and decrypt still hands the key's IV to the provider, and `init` refuses a secret key that has no IV. ECB uses no IV, so it should work with or without one. CBC and the default mode must behave exactly as they do today.

The constructor splits "name/mode/padding" into its parts and stores the mode in `cryptoMode`. After that, nothing reads the field. When the name comes without a mode, `cryptoMode` stays null and the provider gets the name with "/CBC/PKCS5Padding" appended. On the symmetric path, `_encrypt` and `_decrypt` always call `cipher.init` with both `key.sKeySpec` and `key.ivSpec`. Before that, `init` throws "The iv is empty." for any `SecretKey` whose `getIV()` is empty. ECB has no chaining value, so both behaviours get in the way. A caller must invent an IV just to pass `init`. The provider then receives an IV parameter for a mode that takes none, and it probably rejects it as a JCE provider would. That failure is wrapped into an `EpkiException` with the exception text, so ECB is announced but unusable.

I want one private predicate that says whether the configured mode uses an IV. It is false only when `cryptoMode` equals "ECB", ignoring case. A null mode counts as the CBC default and returns true. The IV check in `init` and the two symmetric init calls then consult this predicate. I prefer a single predicate to repeating the string comparison in three spots. That way, if another IV-less mode ever appears, there is one place to change. I am not touching the RSA paths. They never pass an IV, and `init` already skips the IV check for public and private keys.

When ECB is selected, the symmetric calls use the two-argument `cipher.init(mode, key.sKeySpec)`. This is the same two-argument overload the RSA paths already use with a key. Otherwise they keep the three-argument form with `key.ivSpec`. I keep the comment in `_encrypt` about re-initialising from the stored specs, and I note that ECB takes no IV. I also adjust the comment above the IV check in `init`. The `setChangedKeyAndIV` call in `doFinal` stays as it is. For ECB it simply passes along whatever IV buffers it already had.

Two examples. With "SEED/ECB/PKCS5", the constructor today asks the provider for "SEED/ECB/PKCS5Padding" and stores `cryptoMode` "ECB". `init` demands an IV, and `doFinal` initialises the provider with that IV, which most likely ends in an `EpkiException`. After the change, a key without an IV passes `init`, and `doFinal` initialises the provider with only the key spec. With "SEED/CBC/PKCS5", the mode the server configuration decrypts its password with, `_usesIV()` is true. The IV check and the three-argument init run exactly as before. A bare "ARIA" leaves `cryptoMode` null and also keeps the IV path.

Tests should pin four things. An ECB key without an IV initialises, and an encrypt/decrypt round trip returns the input. An ECB key that does carry an IV also works, with the IV ignored. Lower-case "ecb" is treated the same way. A CBC secret key without an IV still fails in `init` with "The iv is empty.".

@@ -161,12 +161,24 @@
 			throw new EpkiException("The key is empty.");
 		}
 
-		// Only secret keys need an IV; public and private keys skip this check.
-		if((key instanceof SecretKey) && NullCheck.nullCheck(((SecretKey) key).getIV())){
+		// Only secret keys in a mode that uses an IV need one; public and private keys, and
+		// secret keys in ECB mode, skip this check.
+		if((key instanceof SecretKey) && _usesIV() && NullCheck.nullCheck(((SecretKey) key).getIV())){
 			throw new EpkiException("The iv is empty.");
 		}
 
 		this.keySpec = key;
+	}
+
+	/**
+	 * 설정된 운영 모드가 IV를 사용하는지 여부를 반환한다.
+	 * ECB 모드는 IV를 사용하지 않으며, 모드가 지정되지 않은 경우 기본 CBC 모드로 본다.
+	 *
+	 * @return IV 사용 여부
+	 */
+	private boolean _usesIV()
+	{
+		return !"ECB".equalsIgnoreCase(cryptoMode);
 	}
 
 	/**
@@ -249,7 +261,11 @@
 		try {
 			// The underlying cipher is re-initialised on every call from the key's stored specs,
 			// so each doFinal starts from the IV given when the key was built, not from getIV().
-			cipher.init(javak.crypto.Cipher.ENCRYPT_MODE, key.sKeySpec, key.ivSpec);
+			// ECB mode takes no IV, so only the key spec is passed.
+			if(_usesIV())
+				cipher.init(javak.crypto.Cipher.ENCRYPT_MODE, key.sKeySpec, key.ivSpec);
+			else
+				cipher.init(javak.crypto.Cipher.ENCRYPT_MODE, key.sKeySpec);
 			result = cipher.doFinal(input);
 
 		} catch (Exception e) {
@@ -288,7 +304,11 @@
 		byte[] result = null;
 
 		try {
-			cipher.init(javak.crypto.Cipher.DECRYPT_MODE, key.sKeySpec, key.ivSpec);
+			// ECB mode takes no IV, so only the key spec is passed.
+			if(_usesIV())
+				cipher.init(javak.crypto.Cipher.DECRYPT_MODE, key.sKeySpec, key.ivSpec);
+			else
+				cipher.init(javak.crypto.Cipher.DECRYPT_MODE, key.sKeySpec);
 			result = cipher.doFinal(input);
 
 		} catch (Exception e) {
